Modules can only be looked up by their current position in the display table, yet that position changes whenever the table is rebuilt with the user's chosen interest tabs moved forward. Code that knows which module it means, by its key, cannot ask where the module sits now, what its title is, or which analytics event belongs to it, without walking the shared map itself. Please let callers ask those three questions by module key, with a clear answer when the key is unknown or absent. Everything that works by position today must keep giving the same results.

The table in displayItems is keyed by position: the loop after displayItems.clear() puts items.get(i) under i. A position is therefore only meaningful until the next rebuild, and the comment above the clear says that the items have been reordered by then. The thing that stays attached to a module is its string key, which getStrKey returns, and today nothing here accepts that key as a question.

The gap shows most plainly in getStatisticsNameAt. Its comment says that it maps a module key to an event name, but its parameter is a position. Every branch fetches displayItems.get(pos).getStrKey() and compares it with a constant, so the mapping itself depends only on the key. Someone who already holds the key has to turn it into a position first, merely so that this method can turn it back into the key.

Take a table whose keys are "1002" at position 0 and "5" at position 1. Under the present lines getStatisticsNameAt(1) gives EventNames.FollowOther and getStatisticsNameAt(0) gives an empty string, because no branch matches "1002". If a rebuild leaves "5" at position 0 instead, a caller that remembered 1 now gets the answer for a different module. It has no way to ask for "5" again except by looping over the public map.

I want three answers by key: the current position, the title and the event name. The position is the central one, because it lets a caller keep the key across a rebuild and recover a valid index afterwards. With the second table above, findPosition("5") gives 0 where it gave 1 before the rebuild, and getValueForKey("5") gives that module's title in both cases. A key that is in neither table, say "77", gives POSITION_NONE and an empty title.

For a missing module I return -1 under a named constant. Zero would be wrong, since it is the first valid position. At least one caller already compares a position with -1 before checking it against displayItems.size(), so the value fits what the program does elsewhere. An exception would also be out of character here, because the position lookups answer a missing entry with a quiet default.

I considered a second static map from key to position, filled next to the existing one. It would make the lookup direct, but displayItems is public and mutable, so the two maps could drift apart if anyone touched the first. The table holds display modules and is probably short, so a scan costs next to nothing and always reads the current state. The scan goes through positions from 0 up to the size, which suits the way the rebuild loop fills the map, and I note that dependency in the comment there.

Nothing in the rebuild loop stops two items from carrying the same key. Going up by position makes the outcome definite: the first one wins. Iterating over the entry set of a HashMap would not promise that order, so I prefer the indexed loop. I also skip a null item inside the scan, since the map accepts null values and the existing lookups already treat a null result as no entry.

A null key deserves a decided answer too. An item whose own getStrKey returns null should not be found by asking for null, because that names no module at all. So findPosition(null) gives POSITION_NONE, getValueForKey(null) gives an empty string, and getStatisticsNameForKey(null) gives an empty string as well.

For the event names I move the chain of comparisons into getStatisticsNameForKey and let getStatisticsNameAt delegate to it. The alternative is to resolve the key to a position and call the existing method, but that would make the event name depend on whether the module happens to be in the table. The mapping is fixed per key, so getStatisticsNameForKey("5") should give EventNames.FollowOther even before any rebuild has run. Copying the chain instead would leave two lists to maintain whenever a module is added.

The title is different, because it lives in the item and not in a fixed mapping. There the key has to be found in the table first, so getValueForKey simply passes the result of findPosition to getValueAt. When the module is missing, that means asking for position -1. The rebuild loop never writes that entry, so the existing null check answers with an empty string and no second check is needed.

Callers that work by position notice nothing. getStatisticsNameAt still returns an empty string for a missing position, and for a present one it runs the same comparisons in the same order against the same key. An item with a null key used to fall through every equals call to the empty string, and it now reaches the same result through the null check. Signatures stay as they are, so the pages that collect titles and event names by index compile unchanged. The introductory comment does need correcting, since it says that all the remaining methods read by position.

A test should fill the table in one order, check findPosition and getValueForKey for a key, then fill it in another order and check that the position follows while the title stays. It should pin POSITION_NONE for an unknown key, a null key and an empty table, and the first position for a repeated key. For event names it should compare getStatisticsNameAt with getStatisticsNameForKey for every key that has a branch, and confirm the empty string for "1002". One more case should ask for an event name with the table empty, because that independence is the part most easily lost later.

@@ -2,8 +2,9 @@
  * Keeps a process-wide table of display modules indexed by position and answers per-position
  * questions about it. rebuildDisplayItems must run first. It reorders the incoming list so that
  * modules the user picked as interest tabs follow the first item, then fills displayItems with
- * keys 0..n-1. The remaining methods read that table by position and return false, 0 or an empty
- * string when a position has no entry.
+ * keys 0..n-1. Most other methods read that table by position and return false, 0 or an empty
+ * string when a position has no entry. A module can also be addressed by its own key, which stays
+ * the same when a rebuild moves the module to another position.
  */
 package com.ixdevex.starfan.config;
 
@@ -38,6 +39,11 @@
     public static String KEY_TYPE_5 = "5";
     public static String KEY_TYPE_1001_ALT = "1001"; // 与KEY_TYPE_1001取值相同，供isType1001使用
     public static String KEY_TYPE_1002 = "1002";
+
+    /**
+     * Returned by findPosition when no module in the table has the requested key.
+     */
+    public static final int POSITION_NONE = -1;
 
 
     /**
@@ -81,12 +87,29 @@
                 }
             }
             // The table is cleared only here, after reordering, so each map key equals the item's
-            // final list position.
+            // final list position. findPosition relies on these keys running from 0 without gaps.
             displayItems.clear();
             for (int i = 0; i < items.size(); i++) {
                 displayItems.put(i, items.get(i));
             }
         }
+    }
+
+    /**
+     * Returns the current position of the module with the given key, or POSITION_NONE for a null
+     * key or one the table does not hold. If several items share the key, the first one wins.
+     * The result is only valid until the next rebuild.
+     */
+    public static int findPosition(String key) {
+        if (key != null) {
+            for (int i = 0; i < displayItems.size(); i++) {
+                DisplayTextModel item = displayItems.get(i);
+                if (item != null && key.equals(item.getStrKey())) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
     }
 
     public static boolean isType1002(int pos) {
@@ -120,36 +143,47 @@
     }
 
     /**
-     * Maps a module key to its analytics event name; keys with no branch here, such as "1002", and
-     * missing positions get an empty string.
+     * Returns the analytics event name of the module at a position, or an empty string for a
+     * missing position or a module without an event name.
      */
     public static String getStatisticsNameAt(int pos) {
-        if (displayItems.get(pos) != null) {
-            if (KEY_TYPE_0.equals(displayItems.get(pos).getStrKey())) {
+        if (displayItems.get(pos) == null) {
+            return "";
+        }
+        return getStatisticsNameForKey(displayItems.get(pos).getStrKey());
+    }
+
+    /**
+     * Maps a module key to its analytics event name, whether or not the table holds the module;
+     * keys with no branch here, such as "1002", and a null key get an empty string.
+     */
+    public static String getStatisticsNameForKey(String key) {
+        if (key != null) {
+            if (KEY_TYPE_0.equals(key)) {
                 return EventNames.FollowHot;
-            } else if (KEY_TYPE_1.equals(displayItems.get(pos).getStrKey())) {
+            } else if (KEY_TYPE_1.equals(key)) {
                 return EventNames.FollowChina;
-            } else if (KEY_TYPE_21.equals(displayItems.get(pos).getStrKey())) {
+            } else if (KEY_TYPE_21.equals(key)) {
                 return EventNames.FollowHk;
-            } else if (KEY_TYPE_22.equals(displayItems.get(pos).getStrKey())) {
+            } else if (KEY_TYPE_22.equals(key)) {
                 return EventNames.FollowTw;
-            } else if (KEY_TYPE_32.equals(displayItems.get(pos).getStrKey())) {
+            } else if (KEY_TYPE_32.equals(key)) {
                 return EventNames.FollowKor;
-            } else if (KEY_TYPE_31.equals(displayItems.get(pos).getStrKey())) {
+            } else if (KEY_TYPE_31.equals(key)) {
                 return EventNames.FollowJpn;
-            } else if (KEY_TYPE_4.equals(displayItems.get(pos).getStrKey())) {
+            } else if (KEY_TYPE_4.equals(key)) {
                 return EventNames.FollowWestern;
-            } else if (KEY_TYPE_6.equals(displayItems.get(pos).getStrKey())) {
+            } else if (KEY_TYPE_6.equals(key)) {
                 return EventNames.FollowThailand;
-            } else if (KEY_TYPE_7.equals(displayItems.get(pos).getStrKey())) {
+            } else if (KEY_TYPE_7.equals(key)) {
                 return EventNames.FollowStudio;
-            } else if (KEY_TYPE_1001.equals(displayItems.get(pos).getStrKey())) {
+            } else if (KEY_TYPE_1001.equals(key)) {
                 return EventNames.FollowWeibo;
-            } else if (KEY_TYPE_5.equals(displayItems.get(pos).getStrKey())) {
+            } else if (KEY_TYPE_5.equals(key)) {
                 return EventNames.FollowOther;
-            } else if (KEY_TYPE_8.equals(displayItems.get(pos).getStrKey())) {
+            } else if (KEY_TYPE_8.equals(key)) {
                 return EventNames.FollowFans;
-            } else if (KEY_TYPE_9.equals(displayItems.get(pos).getStrKey())) {
+            } else if (KEY_TYPE_9.equals(key)) {
                 return EventNames.FollowProgram;
             }
         }
@@ -165,6 +199,14 @@
     }
 
     /**
+     * Same as getValueAt, but for the module with the given key; an empty string if the table does
+     * not hold it.
+     */
+    public static String getValueForKey(String key) {
+        return getValueAt(findPosition(key));
+    }
+
+    /**
      * Counts the entries from the last rebuild that received a non-empty list.
      */
     public static int getDisplayCount() {
